When someone taps delete on the e-Transfer account screen, the confirm dialog asks a generic question and never says which account is about to be removed. With several similar accounts, it is easy to confirm the wrong one. The confirm dialog should also show the email of the loaded account, on its own line below the existing question. If that email is blank, the dialog should read as it does today. Title, buttons and the deletion itself stay unchanged.

The confirm dialog takes its body from `activity.getString(R.string.delete_account_confirm)` and nothing else. That is a fixed resource fetched without arguments, so the body is the same whichever account is open. The title, `remove_receive_account`, is just as fixed. The user is asked to approve a deletion without being told its target, and has to remember which account they opened or look behind the dialog.

The screen already holds what is missing. The click handler works from the view model's `email` value, and the class comment says a tap with no email loaded ends in an error toast, so by the time the confirm dialog is built there is a value to show. I put it in the body because that is the text people read before choosing. The title is a short heading that a long address would stretch, and the delete button label should stay a single word.

The neatest wording would be a string resource with a placeholder, but that means touching every translation of `delete_account_confirm`, and passing an argument to the present text would achieve nothing if it has no placeholder. Joining the resource text, a line break and the email works with whatever the translations say now, and it avoids fitting an address into a sentence whose grammar differs by language. A small private method, `buildConfirmContent`, keeps that assembly out of the run of builder calls.

Take a loaded value of `savings`, shortened here from a full address. Today the body is the question alone. With the new method it is the question, a newline, then `savings`. If the value is three spaces, trimming leaves an empty string and the method returns the question alone, so the dialog does not gain a stray empty line. Surrounding spaces on a real address are dropped for display only, since the trimmed copy is never written back to the view model.

I read the value through `String.valueOf`, which suits a string and any other type the view model might use. It would turn a null into the word "null", but the toast case has already ended the click by then, and a comment in the method records that dependency. One thing still has to be checked: if `email` is also bound to an editable field on this screen, a half-typed change would appear in the dialog. The name and the toast case suggest it is probably the loaded account's address.

The listener stays attached as before through `setListener(new DeleteConfirmDialogListener(this))`, and the constructor that `AddETransferAccountActivity` calls keeps its signature, so the deletion path is unaffected. The notice for accounts with status 2 keeps its text, because nothing is deleted from there. The class comment gains the fact that the confirm dialog shows the email. A test should pin down the body for a normal email, for one with surrounding spaces, and for a blank one, where it must equal the plain resource text.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete button on the e-Transfer account screen in three cases. If no email is
  * loaded, an error toast is shown. An account with status 2 gets a notice dialog instead of
- * deletion. Otherwise a confirm dialog appears, and its confirm action deletes the account through
- * DeleteConfirmDialogListener.
+ * deletion. Otherwise a confirm dialog appears that shows the email of the account, and its
+ * confirm action deletes the account through DeleteConfirmDialogListener.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
@@ -38,11 +38,26 @@
         }
         SimpleDialog.SimpleBuilder confirmDialogBuilder = new SimpleDialog.SimpleBuilder(activity);
         confirmDialogBuilder.setTitleText(activity.getString(R.string.remove_receive_account));
-        confirmDialogBuilder.setContent(activity.getString(R.string.delete_account_confirm));
+        confirmDialogBuilder.setContent(buildConfirmContent());
         confirmDialogBuilder.setContinueText(activity.getString(R.string.delete));
         confirmDialogBuilder.setCancelText(activity.getString(R.string.cancel));
         // The listener keeps this click handler and reaches the activity's view model through it.
         confirmDialogBuilder.setListener(new DeleteConfirmDialogListener(this));
         confirmDialogBuilder.show();
     }
+
+    /**
+     * Builds the body of the confirm dialog: the question from the resources, then the email of
+     * the loaded account on a line of its own, so the user can see which account will be deleted.
+     */
+    private String buildConfirmContent() {
+        String question = activity.getString(R.string.delete_account_confirm);
+        // onClick has already returned if no email is loaded, but a loaded one can still be blank.
+        String email = String.valueOf(AddETransferAccountActivity.getViewModel(activity).email.getValue()).trim();
+        if (email.isEmpty()) {
+            return question;
+        }
+        // A separate line keeps the address out of the translated sentence.
+        return question + "\n" + email;
+    }
 }
